The MSDK URL lookup only falls through to the next encoder when the previous one throws. If an encoder's class is present but hands back an empty string, the later encoders are never tried. The lookup then drops straight to the externally set parameter, even though a later encoder might have produced a real encoded URL. The three nearly identical nested try blocks also make the candidate order hard to read and awkward to extend. The lookup should try every known encoder, in the same order, until one gives a non-empty result, and only then use the external parameter.

Today getMsdkUrl is three nested try/catch blocks. Each one reflectively calls a static encoding method with a null receiver. The second block runs only inside the catch of the first, and the third only inside the catch of the second. So moving on to the next candidate depends entirely on an exception being thrown. A missing class or method throws ClassNotFoundException or NoSuchMethodException and the next candidate gets its turn. A present encoder that simply returns an empty string ends the search at once, because nothing was thrown. The later fallback check sees an empty ret and appends MSDK_PARAM. The class comment already describes the intended behaviour as "if all fail or return empty", and the code only honours the "fail" half.

Take an app where the first encoder class is on the classpath but returns "", while the second is also present and returns "https://live.example/?a=1". With the present lines, ret stays "" after the first call and the second is never tried. The fallback builds "https://live.example/?testuser", and getMsdkParam hands back "testuser". With the new lines, the empty result from the first candidate sends the loop on to the second. ret becomes the encoded URL, and getMsdkParam hands back "a=1". When every class is missing, both versions end with "https://live.example/?testuser", so that case does not change.

I want the candidate list to be data rather than nested control flow. A small static table of class name, method name and log prefix, walked in a for loop, keeps the order exactly as it is now. It turns "try the next one" into a single rule: continue while the result is empty. It also makes adding a further encoder a one-line change. I considered keeping the nesting and adding an emptiness check before each inner try. That would mean more duplicated reflection code and deeper indentation for the same effect. An interface-per-encoder design would be heavier than this needs, since every candidate has the same shape: a static method taking one String and returning a String.

Inside the loop, a successful call keeps its existing debug log with the same prefix text as before, so the log output per encoder looks the same. An exception just moves to the next entry. I deliberately do not reset ret in the catch, so an earlier empty or null result is not overwritten by anything new. After the loop, the error log now fires whenever no candidate produced a non-empty value, rather than only when all three threw. That matches the new meaning of failure. Everything after that point stays as it is: the "外部设置" fallback with its separator handling, and the return.

Callers see one observable difference. The only use elsewhere in the program is PrepareTask setting input.msdkParam from getMsdkParam(), which keeps its signature and now may receive a real encoded query where it used to get the external parameter. That is the point of the change. If an encoder returns null rather than "", the loop treats it as empty through StringUtils.isEmpty, assuming that helper is null-safe as its use in the fallback suggests, and moves on just as it does for "".

The comments need to follow. The class header should describe trying the table in order until a non-empty result appears. The example in getMsdkParam that says "if every lookup failed" should say failed or came back empty. The note about static methods with a null receiver moves next to the table it now describes.

A test should pin down the order by having only the third class present and checking that its result is used. It should also cover an encoder that returns "" while a later one returns a value, which is the case that changes. A third case should leave all classes missing and check that "x?" still yields "x?" plus MSDK_PARAM, "x?a=1" yields "x?a=1&" plus MSDK_PARAM, and "x" yields "x?" plus MSDK_PARAM, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an MSDK-encoded URL by reflectively calling whichever of three encoders can be found,
- * tried in a fixed order. If all fail or return empty, it appends the settable static MSDK_PARAM
- * instead. getMsdkParam strips a fixed base URL from that result, leaving only the query part.
+ * Builds an MSDK-encoded URL by reflectively calling the encoders listed in ENCODERS, in order,
+ * until one of them yields a non-empty result. If every encoder fails or returns empty, it appends
+ * the settable static MSDK_PARAM instead. getMsdkParam strips a fixed base URL from that result,
+ * leaving only the query part.
  */
 package com.tencent.estvbc.utils;
 
@@ -9,10 +10,18 @@
 
     private static String MSDK_PARAM = "testuser";
 
+    // Candidate encoders, tried in this order: class name, static method name, log prefix.
+    // Each method takes the url as its only String argument and is invoked with a null receiver.
+    private static final String[][] ENCODERS = {
+            {"com.tencent.msdk.api.WGPlatform", "WGGetEncodeUrl", "V3版本:"},
+            {"com.tencent.gcloud.msdk.api.webview.MSDKWebView", "getEncodeUrl", "V5版本:"},
+            {"com.syrotro.gcloud.msdk.api.webview.MSDKWebView", "getEncodeUrl", "PIX版本:"},
+    };
+
     public static String getMsdkParam() {
         String ret = getMsdkUrl("https://live.example/?");
-        // Example: if the encoder returns the base followed by "a=1", only "a=1" remains; if every
-        // lookup failed, ret is the base plus MSDK_PARAM, so this leaves MSDK_PARAM.
+        // Example: if an encoder returns the base followed by "a=1", only "a=1" remains; if every
+        // lookup failed or came back empty, ret is the base plus MSDK_PARAM, so this leaves MSDK_PARAM.
         ret = ret.replace("https://live.example/?", "");
         if (StringUtils.isEmpty(ret)) {
             L.d("bcsdk_getMsdkParams", "外部设置:" + ret);
@@ -23,23 +32,21 @@
 
     public static String getMsdkUrl(String url) {
         String ret = "";
-        try {
-            // Each encoder is a static method invoked with a null receiver; a missing class or
-            // method throws and moves on to the next candidate.
-            ret = (String) Class.forName("com.tencent.msdk.api.WGPlatform").getDeclaredMethod("WGGetEncodeUrl", String.class).invoke(null, url);
-            L.d("bcsdk_getMsdkParams", "V3版本:" + ret);
-        } catch (Exception e) {
+        for (String[] encoder : ENCODERS) {
             try {
-                ret = (String) Class.forName("com.tencent.gcloud.msdk.api.webview.MSDKWebView").getDeclaredMethod("getEncodeUrl", String.class).invoke(null, url);
-                L.d("bcsdk_getMsdkParams", "V5版本:" + ret);
-            } catch (Exception ex) {
-                try {
-                    ret = (String) Class.forName("com.syrotro.gcloud.msdk.api.webview.MSDKWebView").getDeclaredMethod("getEncodeUrl", String.class).invoke(null, url);
-                    L.d("bcsdk_getMsdkParams", "PIX版本:" + ret);
-                } catch(Exception ec) {
-                    L.e("bcsdk_getMsdkParams", "获取MSDK_PARAMS失败");
-                }
+                // A missing class or method throws and moves on to the next candidate; an empty
+                // result moves on as well.
+                ret = (String) Class.forName(encoder[0]).getDeclaredMethod(encoder[1], String.class).invoke(null, url);
+                L.d("bcsdk_getMsdkParams", encoder[2] + ret);
+            } catch (Exception e) {
+                continue;
             }
+            if (StringUtils.isNotEmpty(ret)) {
+                break;
+            }
+        }
+        if (StringUtils.isEmpty(ret)) {
+            L.e("bcsdk_getMsdkParams", "获取MSDK_PARAMS失败");
         }
         // 外部设置
         if (StringUtils.isEmpty(ret) && StringUtils.isNotEmpty(MSDK_PARAM)) {
